The safety screen tests only list two accounts when the signed-in user is the second one bound to the box. A list that always put the signed-in user last, or that ignored binding order, could still pass. Please cover the opposite case: when the signed-in user is the main client and someone else is bound later, the user must come first and the other account second. Also, the header button test only looks at the first item, so extra rows appearing after the clicks go unnoticed. It should require that the user is still the only one listed.

The two-account test opens SafetyActivity on BOX, waits for the adapter to count 2, then compares item 0 with first and item 1 with me. The signed-in user is therefore always expected in the second row. That is one of two possible arrangements, and the screen's promise is about the main client, not about who is signed in. Nothing pins down the arrangement where those two roles fall on the same person.

Concrete values show the gap. Say first is 12345671111 and me is 12345672222. The present checks want 用户1111 and then 用户2222. A screen that moved the signed-in user to the end of the list would produce exactly that, and so would one that sorted by when the account was made, provided first is made before the user signs in, which is probably the case. Neither behaviour is correct, yet the test accepts both.

The new case turns the binding order around. The other account is created first, the user signs in after that, and the user is then bound ahead of the other account. With later as 12345671111 and me as 12345672222, the expected rows become 用户2222 and 用户1111. A list that puts the signed-in user last gives 用户1111 first and fails on row 0. A list ordered by account age probably fails the same way, since signedIn most likely makes its account at the moment it is called.

I could write the new case as a copy of the existing one with two names exchanged, but opening the screen, finding lv_content, waiting on the count and comparing names would then be repeated in full. The only thing that differs between the two cases is which accounts are expected and in what order. So that sequence moves into assertBoxLists, which takes the accounts in the order they should appear. Each test then ends with one line that states its expectation, and the order is easy to read there.

The helper waits until the adapter's count equals accounts.length, which is 2 for both callers, so the existing test waits on the same condition as before. It then walks the rows and compares each with the prefix plus substring(7) of the matching account. For the existing case that is first at 0 and me at 1, the same two comparisons it makes today. The remark about where the suffix starts moves along with the comparison, because that is where a reader needs it.

I keep the helper an instance method and let it throw Exception. It calls waitUntil, which is inherited, and I would rather not assume that it is static or free of checked exceptions. The parameter is final because the anonymous Callable reads its length, in keeping with how the list view is already declared final for the same reason.

The header button test has a different weakness. Before the clicks it waits for getChildCount() to be 1, so one row view exists. After clicking update_bind and unbind it only reads item 0. If handling a click appended the same user a second time, the adapter would hold 2 items, item 0 would still be 用户 plus the user's suffix, and the test would pass. Requiring the count to be 1 catches that, and the name check on the first item stays as it is. I leave this test on its own opening code rather than using assertBoxLists, because it needs the activity for the clicks and deliberately waits on row views instead of adapter items.

There is a limit to that added check. The clicks are still not followed by a wait, so it sees the list as it stands right after them; a reload that finishes later goes unseen. I do not want to invent a wait without knowing what each button is meant to bring up, so the comment there continues to say that nothing is waited for and now mentions the row count too. If a click does start a reload, it probably does not empty the list at once, since reading item 0 already relies on that.

One more edge is the name itself: rows are told apart only by the digits from index 7 on. Two accounts with the same ending would make either order look right. newAccount and signedIn probably hand out distinct numbers, and the existing case depends on this equally, so I add nothing for it. The comment at the top of the file does have to follow, since the header button case is no longer the second test and its user must now be the only item, not merely the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the SafetyActivity list of accounts bound to one box, given to the screen as the "bn"
  * extra. Each test frees the box first, so its bindings are exactly the ones the test makes. The
- * account bound first must be the list's first row. The second test binds only the signed-in user
- * and clicks both header buttons. Afterwards, that user must still be the first item.
+ * account bound first must be the list's first row, whether or not it is the signed-in user's. The
+ * last test binds only the signed-in user and clicks both header buttons. Afterwards, that user
+ * must still be the only item.
  */
 package com.norrebex.cloudvideo.common.activity.monitor;
 
@@ -33,6 +34,25 @@
      */
     private static final String BOX = "stb0000000000000000000000000002";
 
+    /** Opens the screen on the box and checks that it lists these accounts, in this order. */
+    private void assertBoxLists(final String... accounts) throws Exception {
+        SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SafetyActivity.class).putExtra("bn", BOX)).setup().get();
+        final ListView users = (ListView) safety.findViewById(R.id.lv_content);
+        waitUntil("the box's users", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return users.getAdapter().getCount() == accounts.length;
+            }
+        });
+        // Names are expected as the prefix plus the phone number from index 7 on, so 12345678901
+        // gives the suffix 8901.
+        for (int i = 0; i < accounts.length; i++) {
+            assertEquals("用户" + accounts[i].substring(7),
+                    ((UMSUser) users.getAdapter().getItem(i)).getUserName());
+        }
+    }
+
     @Test
     public void boxUsersAreListedWithTheMainClientFirst() throws Exception {
         // Clears earlier bindings; without this the row count of 2 would not hold.
@@ -42,19 +62,20 @@
         String me = ScanersActivityTest.signedIn();
         UMSInteractive.getInstance().bindAccount(CloudServer.userGuid(me), "", BOX);
 
-        SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SafetyActivity.class).putExtra("bn", BOX)).setup().get();
-        final ListView users = (ListView) safety.findViewById(R.id.lv_content);
-        waitUntil("the box's users", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return users.getAdapter().getCount() == 2;
-            }
-        });
-        // Names are expected as the prefix plus the phone number from index 7 on, so 12345678901
-        // gives the suffix 8901.
-        assertEquals("用户" + first.substring(7), ((UMSUser) users.getAdapter().getItem(0)).getUserName());
-        assertEquals("用户" + me.substring(7), ((UMSUser) users.getAdapter().getItem(1)).getUserName());
+        assertBoxLists(first, me);
+    }
+
+    @Test
+    public void signedInMainClientIsListedBeforeAnAccountBoundLater() throws Exception {
+        ScanersActivityTest.freeBox(BOX);
+        // The other account is made before the user signs in, yet bound after, so the rows must
+        // follow the bindings.
+        String later = newAccount("abc12345");
+        String me = ScanersActivityTest.signedIn();
+        UMSInteractive.getInstance().bindAccount(CloudServer.userGuid(me), "", BOX);
+        UMSInteractive.getInstance().bindAccount(CloudServer.userGuid(later), "", BOX);
+
+        assertBoxLists(me, later);
     }
 
     @Test
@@ -74,10 +95,11 @@
                 return users.getChildCount() == 1;
             }
         });
-        // Neither header click is followed by a wait; the check below only reads the adapter's
-        // first item.
+        // Neither header click is followed by a wait; the checks below only read the adapter's
+        // row count and first item.
         click(safety, R.id.update_bind);
         click(safety, R.id.unbind);
+        assertEquals(1, users.getAdapter().getCount());
         assertEquals("用户" + me.substring(7), ((UMSUser) users.getAdapter().getItem(0)).getUserName());
     }
 }
